The ink arc always has six places: a longer list shows its first six inks and queues the rest, and the spacing between places is fixed. A wide screen cannot show eight inks, and a quieter one cannot spread four across the arc. Let the host screen choose how many places there are. The chosen number should apply from the next ink list, with the places evenly spread over the arc used today. A number below one should be rejected. Screens that choose nothing must look and behave exactly as they do now.

The number six lives in two spots that do not know about each other. In setInkList the size is Math.min(pendingInks.size(), 6), so that many beans become views and the rest wait in pendingInks. In onLayout the angle is inkPos * -27 - 20, which puts positions 0 to 5 at -20, -47, -74, -101, -128 and -155 degrees. The step of 27 only makes sense with six places, yet nothing in the code says so.

That is why raising the first number alone does not work. With eight inks the last one has position 7, and the present formula gives -209 degrees. That is past the horizontal on the left, so the ink drops below the center of the circle instead of sitting on the arc above it. Lowering the number fails in a milder way: four inks land at -20, -47, -74 and -101 and leave the left part of the arc empty.

I therefore want a single count that drives both the number of views and the spacing. The fixed facts are the two ends of the arc: it starts at -20 and sweeps -135 degrees. A place's angle is the start plus the sweep times the position, divided by the count minus one. For eight places the step is about 19.3 degrees and position 7 lands on -155. For four places the angles are -20, -65, -110 and -155.

The default has to reproduce today's layout to the pixel. With six places the divisor is 5, and -135 times any position from 0 to 5 divides by it exactly, giving whole multiples of -27. The angle becomes a double, but it holds the same whole values, and the cosine and sine lines already compute in double because of Math.PI. The truncated coordinates therefore do not move.

A count of one needs its own branch, since the divisor would be zero. Using the start angle would push a lone ink to the far right, so I put it at the middle of the sweep, -87.5 degrees. This applies only when the host asks for one place. A short list under the default count still fills from position 0 onwards, exactly as now, because spacing follows the number of places and not the number of beans.

Timing is the less obvious part. If the setter changed the live count at once, any layout pass before the next list would move inks already on screen. Going from six to four, the ink in position 5 would jump to -245 degrees. Removing the surplus views and returning their beans to the queue would be possible, but it is much more machinery for a value a host probably sets once. So the setter stores a requested count, and setInkList makes it current just before it picks the head of the queue. The documentation of the setter has to state this delay plainly.

One path can still carry an old position into a new list. The remover attached to the tap animation calls refillInk with the tapped ink, and refillInk reuses that ink's position. If an ink in position 5 is tapped and a list with four places arrives before its animation finishes, the refill would place a bean off the arc. I guard that call so a position is only reused while it is below the current count. With the default of six, the views made by setInkList have positions 0 to 5, so their refills go on as before.

I considered passing the count as a second argument to setInkList, but the count describes the screen and not one batch of beans, and the ink fragment already configures this container through separate setters. A layout attribute would also need a resource declaration outside this class. A setter fits best. It throws IllegalArgumentException below one, since zero places would silently show nothing. I set no upper limit: whether neighbours overlap depends on the radius and the ink width, so that stays the host's judgement.

For a concrete list of ten beans, the present lines create six views and leave four queued, whatever the host wants. With a count of eight set beforehand, eight views are created, two beans stay queued, and the last view sits at -155 degrees. The fragment sets no count today, so it keeps six. The opening comment that speaks of the first six needs rewording, because six is then only the default.

Tests should pin the six default angles, the end points for four and eight places, and the middle angle for one. They should also check that calling the setter alone leaves the current angles untouched until setInkList runs, that zero is rejected, and that refilling from position 5 under four places adds no view and leaves the queue as it was.

@@ -1,7 +1,8 @@
 /*
  * Lays out a central wave view and value label, plus ink views placed on an arc of a circle around
  * a shared center, and flies a tapped ink into that center. setInkList queues the beans and turns
- * the first six into views. Each addInkView pops the head of pendingInks, so the remaining beans
+ * the first ones into views, one per slot (six unless setInkSlotCount asks for another number).
+ * Each addInkView pops the head of pendingInks, so the remaining beans
  * wait for refillInk to reuse a freed slot. onSizeChanged sets centerX and centerY, which both
  * onLayout and the tap animation read.
  */
@@ -41,6 +42,16 @@
  * @see InkViewRemover
  */
 public class InkContainer extends FrameLayout {
+    private static final int DEFAULT_SLOT_COUNT = 6;
+    /**
+     * Angle of the first slot, and the angle swept from the first slot to the last, in degrees.
+     * Negative angles lie above the center.
+     */
+    private static final double ARC_START_ANGLE = -20D;
+    private static final double ARC_SWEEP_ANGLE = -135D;
+
+    private int slotCount = DEFAULT_SLOT_COUNT; // 当前列表使用的位置数
+    private int nextSlotCount = DEFAULT_SLOT_COUNT; // 下一次setInkList使用的位置数
     public float centerX = 0f;  // 圆心X
     public float centerY = 0f; // 圆心Y
     /**
@@ -95,7 +106,7 @@
                 InkView inkView = (InkView) child;
                 int inkPos = inkView.getInkPos();
                 // 计算圆上的坐标->考虑各个墨汁的view宽度 原始坐标，使墨汁view的中心点落在圆的上面
-                int angle = inkPos * -27 - 20;
+                double angle = slotAngle(inkPos);
                 int width = inkView.getMeasuredWidth();
                 int cX = (int) (centerX + radius * Math.cos(Math.PI * angle / 180D)) - width / 2;
                 int cY = (int) (centerY + radius * Math.sin(Math.PI * angle / 180D)) - width / 2;
@@ -196,7 +207,10 @@
             // The new ink takes the touched ink's slot so the arc stays filled; nothing happens
             // once the queue is empty.
             int inkPos = inkView.getInkPos();
-            addInkView(pendingInks.get(0), inkPos);
+            // An ink tapped before the current list was set may hold a slot that no longer exists.
+            if (inkPos < slotCount) {
+                addInkView(pendingInks.get(0), inkPos);
+            }
         }
     }
 
@@ -271,11 +285,37 @@
         inkViews.clear();
         pendingInks.clear();
         pendingInks.addAll(list);
-        // 取头部6个
-        int size = Math.min(pendingInks.size(), 6);
+        slotCount = nextSlotCount;
+        // 取头部slotCount个
+        int size = Math.min(pendingInks.size(), slotCount);
         for (int i = 0; i < size; i++) {
             addInkView(pendingInks.get(0), i);
         }
+    }
+
+    /**
+     * 设置圆弧上的墨汁位置数，默认6个
+     * Takes effect with the next setInkList; inks already shown keep their places until then.
+     * The slots are spread evenly over the same arc whatever their number.
+     *
+     * @param count number of slots, at least 1
+     */
+    public void setInkSlotCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Ink slot count must be at least 1, was " + count);
+        }
+        nextSlotCount = count;
+    }
+
+    /**
+     * 计算某个位置在圆弧上的角度
+     */
+    private double slotAngle(int inkPos) {
+        if (slotCount == 1) {
+            // A single slot sits in the middle of the arc.
+            return ARC_START_ANGLE + ARC_SWEEP_ANGLE / 2;
+        }
+        return ARC_START_ANGLE + ARC_SWEEP_ANGLE * inkPos / (slotCount - 1);
     }
 
     public void setMyInkValue(String value) {
